The headline, information, count and media-focus requests each repeat the same twenty-line observer: cast the response to BaseModel, pass its body to the view, otherwise show its message, and forward failures to showError. getCountList copies getInformationList outright. Because of this, the four handlers can drift apart and a fix to one is easily missed in the others. Please restructure the presenter so the BaseModel unwrapping lives in one place and each of these requests states only which view callback receives the body. Every view must see exactly the same calls as it does today.

Today the presenter has six request methods. Each one hands addDisposable an anonymous BaseObserver built on baseView. Four of them, getNewsHeadlinesList, getInformationList, getCountList and getMediaFocus, have identical observer bodies apart from one line. Each checks that data is non-null, casts it to BaseModel, calls a view method with getBody() when the body is non-null, and otherwise calls showError with getMessage(). Each onError calls showError(msg). The only thing that varies is which view callback receives the body: onNewsHeadlinesSuccess, onPreparationSuccess twice, and onMediaFocusSuccess.

The cause is plain copy and paste. It means the rule "null response does nothing, null body shows the model's message" lives in four places. getCountList goes further. It sends the same getInformationList request with the same five arguments in the same order, and reports to the same onPreparationSuccess callback, so its whole body is a duplicate of getInformationList's. Anyone changing how an empty body is reported would have to find and change all four copies, and nothing in the code shows they belong together.

I want one private factory that builds the BaseModel-unwrapping observer. It takes a small callback saying what to do with a successful model. The four methods then shrink to the request plus a one-line callback, and getCountList becomes a plain delegation to getInformationList. That is the largest part of the class, so I am rewriting it, but each view keeps getting the same calls.

The callback receives the BaseModel itself rather than its body. The parameter types of onNewsHeadlinesSuccess, onPreparationSuccess and onMediaFocusSuccess are declared on MessageView, and getBody() is used here on a raw BaseModel. Whatever that raw getBody() returns, the existing calls compile with it. If I passed the body on as Object, a view method that probably expects something narrower would stop compiling. Passing the model lets each call site keep the exact expression baseModel.getBody() that works today, so I make no guesses about types declared elsewhere.

One alternative is a private abstract subclass of BaseObserver that fixes onError and leaves onSuccess to each method. That removes less duplication, because the cast and the body check would still be repeated. It also needs a constructor that passes baseView to super. If BaseObserver probably keeps its own field of that name, the reference inside the constructor call becomes ambiguous or illegal. The factory method builds the observer exactly the way the file already does, new BaseObserver(baseView), so it avoids that risk.

I also considered lambdas for the callback. The file writes every handler as an anonymous class with @Override, and I do not know the project's language level. So the callback is a one-method private interface, implemented with anonymous classes in the same style, and the handler parameter is declared final so the anonymous observer can capture it under older compilers too.

getMessageList stays as it is. It reads an AppBaseModel and uses getData() and getResp_msg(), not getBody() and getMessage(), and it is the only method that does. Forcing it through a generic helper would mean a second interface for one caller. getMyLikeEvents also stays, because it deliberately forwards the raw response without any cast or check, and folding it into an unwrapping helper would change what its view receives.

Inside the factory, the anonymous BaseObserver refers to baseView exactly as the current anonymous observers do, so it resolves the same way. The callback implementations refer to baseView from an anonymous class nested in the presenter. That resolves to the presenter's inherited field, which BasePresenter<MessageView> types as MessageView, so onPreparationSuccess and the others are available on it.

Take an example where getMediaFocus gets a response whose BaseModel has a non-null body B. Today the observer casts, sees B is non-null, and calls onMediaFocusSuccess(B). With the shared observer, the factory casts, sees B is non-null, hands the model to the callback, and the callback calls onMediaFocusSuccess(baseModel.getBody()), which is B. Now take a getInformationList response whose body is null and whose getMessage() returns M. Today that gives showError(M). Afterwards the factory takes the else branch itself and calls showError(M), and the callback is never invoked.

The edge cases stay as they are. A null data object still produces no view call at all, because the data != null guard sits in the factory around both branches. A network failure still reaches onError and goes to showError(msg) unchanged. A body that is present but empty is still non-null, so it still goes to the success callback, just as it does now.

getCountList becomes a delegation: it calls getInformationList with its five arguments in the same order. The request is the same apiServer.getInformationList call, and the result still goes to onPreparationSuccess, so a fragment calling getCountList sees exactly what it sees today. The one thing that changes is that getCountList no longer registers its own separate observer, but addDisposable is still called once per invocation, through getInformationList.

Three comments need updating. The file header currently says each method passes an anonymous BaseObserver, which will no longer be literally true for four of them, so I will describe the shared observer there. The comment above getInformationList and getCountList should say that getCountList now simply delegates. The comment on getMediaFocus should point at the shared handling rather than at getInformationList's copy. The getNewsHeadlinesList comment still holds, because its request and handling are unchanged.

No names that other classes use change. All public method signatures stay the same, MessageView is not touched, and the constructor still takes the view. Every fragment and activity that builds the presenter with new MessagePresenter(this) keeps compiling and keeps receiving the same callbacks. The new interface and factory are private, so nothing outside can come to depend on them.

A test should pin down each of the four BaseModel endpoints with a mocked view. A null response produces no interaction. A model with a null body produces showError with the model's message and no success callback. A model with a body produces exactly the matching callback: onNewsHeadlinesSuccess, onPreparationSuccess for both getInformationList and getCountList, or onMediaFocusSuccess. An error string reaches showError. It should also check that getCountList issues the same getInformationList service call with its arguments in order. Finally, getMessageList and getMyLikeEvents need their current behaviour checked, so the restructuring is shown to have left them alone.

@@ -1,10 +1,11 @@
 /*
  * Loads messages, headline news, information lists, liked events and media-focus items for
  * MessageView, one request per method through the shared AppNetworkService. Each method hands its
- * request and an anonymous BaseObserver to addDisposable. A null response triggers no view call,
- * and any failure message goes to showError. getMessageList reads an AppBaseModel and checks its
- * data field, the headline and information methods read a BaseModel and check its body, and
- * getMyLikeEvents passes the raw response on without unwrapping.
+ * request and a BaseObserver to addDisposable. A null response triggers no view call, and any
+ * failure message goes to showError. getMessageList reads an AppBaseModel and checks its data
+ * field in its own observer. The headline, information, count and media-focus methods share one
+ * observer built by bodyObserver, which reads a BaseModel, checks its body and only differs in the
+ * view callback it is given. getMyLikeEvents passes the raw response on without unwrapping.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -26,6 +27,40 @@
 
     public MessagePresenter(MessageView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Receives a BaseModel whose body is known to be non-null. The model itself is passed so each
+     * caller can hand getBody() to its view callback exactly as declared on MessageView.
+     */
+    private interface ModelHandler {
+        void onModel(BaseModel baseModel);
+    }
+
+    /**
+     * Shared observer for BaseModel responses. A null response triggers no view call, a null body
+     * shows the model's message as an error, and a failure message goes to showError. Only a model
+     * with a body reaches the handler.
+     */
+    private BaseObserver bodyObserver(final ModelHandler handler) {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    BaseModel baseModel = (BaseModel) data;
+                    if (baseModel.getBody() != null) {
+                        handler.onModel(baseModel);
+                    } else {
+                        baseView.showError(baseModel.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        };
     }
     /**
      * Pages by integer index and size. The response type here is AppBaseModel, whose failure text
@@ -58,70 +93,30 @@
      * reports to MessageView.
      */
     public void getNewsHeadlinesList(String channelIds, String count, String typeIds, String orderBy, String format) {
-        addDisposable(apiServer.getNewsHeadlinesList(channelIds, count, typeIds, orderBy, format), new BaseObserver(baseView) {
+        addDisposable(apiServer.getNewsHeadlinesList(channelIds, count, typeIds, orderBy, format), bodyObserver(new ModelHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    BaseModel baseModel = (BaseModel) data;
-                    if (baseModel.getBody() != null) {
-                        baseView.onNewsHeadlinesSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
+            public void onModel(BaseModel baseModel) {
+                baseView.onNewsHeadlinesSuccess(baseModel.getBody());
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
      * getInformationList, getCountList and getMediaFocus all query the same getInformationList
-     * endpoint with the same five arguments in the same order. The first two also report to the
-     * same onPreparationSuccess callback, so the view cannot tell which of them produced a result.
+     * endpoint with the same five arguments in the same order. getCountList simply delegates to
+     * getInformationList, so both report to the same onPreparationSuccess callback and the view
+     * cannot tell which of them produced a result.
      */
     public void getInformationList(String channelIds, String count, String orderBy, String format, String first) {
-        addDisposable(apiServer.getInformationList(channelIds, count, orderBy, format, first), new BaseObserver(baseView) {
+        addDisposable(apiServer.getInformationList(channelIds, count, orderBy, format, first), bodyObserver(new ModelHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    BaseModel baseModel = (BaseModel) data;
-                    if (baseModel.getBody() != null) {
-                        baseView.onPreparationSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
+            public void onModel(BaseModel baseModel) {
+                baseView.onPreparationSuccess(baseModel.getBody());
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
     public void getCountList(String channelIds, String count, String orderBy, String format, String first) {
-        addDisposable(apiServer.getInformationList(channelIds, count, orderBy, format, first), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    BaseModel baseModel = (BaseModel) data;
-                    if (baseModel.getBody() != null) {
-                        baseView.onPreparationSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        getInformationList(channelIds, count, orderBy, format, first);
     }
     /**
      * The response is handed over as is, with no cast and no body or code check, so the view must
@@ -144,27 +139,15 @@
     }
 
     /**
-     * Same endpoint and null-body handling as getInformationList, but the body is routed to
-     * onMediaFocusSuccess.
+     * Same endpoint as getInformationList and the same shared null-body handling from
+     * bodyObserver, but the body is routed to onMediaFocusSuccess.
      */
     public void getMediaFocus(String channelIds, String count, String orderBy, String format, String first) {
-        addDisposable(apiServer.getInformationList(channelIds, count, orderBy, format, first), new BaseObserver(baseView) {
+        addDisposable(apiServer.getInformationList(channelIds, count, orderBy, format, first), bodyObserver(new ModelHandler() {
             @Override
-            public void onSuccess(Object data) {
-                if (data != null) {
-                    BaseModel baseModel = (BaseModel) data;
-                    if (baseModel.getBody() != null) {
-                        baseView.onMediaFocusSuccess(baseModel.getBody());
-                    } else {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
+            public void onModel(BaseModel baseModel) {
+                baseView.onMediaFocusSuccess(baseModel.getBody());
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 }
